A full session reload can end without ever telling its caller. If user info or hint settings are cleared or reloaded separately after the reload has received them, the last answer finds a gap and neither success nor error is reported, so whoever waits keeps waiting. A hint answer belonging to some other request can also make the reload finish too early.

A full reload should finish exactly when its own three answers are in, or on its first error, whatever else touches the session data. On success all session fields must be filled, even if they were cleared midway, without replacing newer user info or hint settings.

The full reload starts three independent requests and leaves it to applyReloadResponse to decide when they are all in. That decision tests reloadConfigurationData, userInfo and hintSettings. Only the first belongs to the reload. The other two are the session's shared fields, which the rest of the app reads and which other operations write. So the check does not really ask whether this reload has its answers; it asks whether the shared fields happen to be non-null at the moment an answer is processed.

The worst consequence is silence. The check runs only when one of the reload's own answers comes in, and there are three of them. If userInfo is emptied after the user answer was applied and before the last answer arrives, the condition is false on that last call and nothing runs it again. The key stays active, no error was seen, and the callback gets neither onSuccess nor reportError. A screen that shows progress until the callback fires would probably stay that way.

There are ordinary ways to get there. clearState empties session fields, and I know the login screen calls it. A separate reloadUserInfo probably empties userInfo too before it sends its request, as the full reload does with its three fields at the start. Neither knows that a reload is halfway through, and I do not think they should have to.

Take a concrete order. The user answer arrives with Name "demo", then the configuration answer, then something sets userInfo to null, then the hint answer arrives. Under the present lines the last call sees reloadConfigurationData set, hintSettings set and userInfo null, so the condition is false and the caller hears nothing. Under the new lines the reload still holds its own user answer in reloadUserInfoData, all three parts are present, userInfo is filled again with "demo", and onSuccess(null) goes out.

The opposite error exists as well. The comment above the hint request admits that any hint response meets the hint part of the check, because reloadHintSettings stores the field before the callback runs. Suppose a second reload has its configuration, and a late hint answer from the first one fills hintSettings. The key check drops that answer, but the field is already set, so the second reload's user answer completes it with only two of its own three answers in. With separate parts it has two of three and waits. If its own hint request then fails, the caller now gets that error, where today it has already been told of success.

The code already points to the remedy. reloadConfigurationData exists because configurationData is written outside applyReloadResponse, and the comment there says so. The same reasoning holds for the user and the hints, so I give each its own private field, reloadUserInfoData and reloadHintSettingsData, set beside the shared one. A small hasAllReloadParts then asks only about these three, and the key logic stays as it is.

I considered making clearState cancel the running reload by clearing its key. That would stop the refill, but the caller would still hear nothing, which is the very fault I want gone, and I have no established way here to build an error for it. Re-running the check whenever a shared field is written would tie every loader to the full reload. Letting the reload remember what it received is smaller and leaves the other operations alone.

Once the caller is told of success, it should find the fields filled, so publishing has to repair whatever was emptied. For user info and hints I fill only a null field. If a separate request has meanwhile stored a newer user, the reload's older copy must not overwrite it. When the user is put back I also call updateUserDerivedFields, so the registration date and cached name match the object being published.

Configuration is treated differently, and deliberately. The present completion always writes reloadConfigurationData back into configurationData and takes companyInfo from it. That protects against a late configuration from a superseded reload, which reloadConfiguration stores itself before passing the data on. Switching to filling only when empty would lose that protection, so I keep the unconditional write. The price, as today, is that a configuration fetched separately during the reload gives way to the reload's own.

Clearing in the middle of a reload deserves a plain statement, because the result is visible. The reload is not stopped: when its last answer arrives, the cleared fields are filled again and success is reported. If clearing happens before any answer has arrived, the present code already ends the same way, since each answer refills its field. The new lines make the outcome independent of timing, and I note it on clearState so that nobody expects it to cancel anything.

The parts should not outlive the reload, so they are emptied at the start, on the first error and on completion. Order matters in the last two cases: the callback may start another full reload straight away, and emptying the parts after calling it could wipe answers that belong to the new one. So clearReloadParts runs before reportError and before onSuccess, after the key has been set to null. The access pattern is otherwise unchanged, with the parts written inside the synchronized method and reset by reloadAll right after the new key is stored.

A test should feed the three answers in different orders and set userInfo or hintSettings to null just before the last one, expecting exactly one onSuccess and no null session field. Another should store a different user midway and check that it survives completion. A third should set hintSettings from outside while the reload's own hint answer is pending, and expect no report until that answer or an error arrives. The existing promises need pinning too: a superseded reload stays silent, and a second error after the first is not passed on.

@@ -207,7 +207,8 @@
      * Clears the three user-facing fields, starts three independent requests and lets
      * applyReloadResponse combine them. The callback gets at most one reportError or one
      * onSuccess(null) for this reload. It gets nothing if a newer reloadAll replaces the key
-     * first.
+     * first. Clearing the fields or reloading a single one of them in the meantime does not keep
+     * this reload from reporting.
      */
     public static void reloadAll(final RestTaskCallback<Void> callback) {
         AppLog.logDebug("reloadAll - CP");
@@ -220,9 +221,9 @@
         // different key and are dropped.
         final Object syncKey = new Object();
         AppState.reloadKey = syncKey;
-        // Cleared so that completion waits for this reload's configuration rather than one left
-        // over from a previous round.
-        AppState.reloadConfigurationData = null;
+        // Emptied so that completion waits for this reload's own three answers rather than any
+        // left over from a previous round.
+        clearReloadParts();
 
         // reloadConfiguration itself stores configurationData and companyInfo on success before
         // this callback passes the data on.
@@ -259,8 +260,8 @@
         });
 
         AppLog.logDebug("reloadHintSettings");
-        // reloadHintSettings stores hintSettings before this callback runs, so the hint part of
-        // the completion check is met as soon as any hint response arrives.
+        // reloadHintSettings stores hintSettings before this callback runs, but only the answer
+        // passed on here, with this reload's key, counts towards the completion check.
         reloadHintSettings(new RestTaskCallback<HintSettings>() {
             @Override
             public void reportError(ApiErrorDetails errorDetails) {
@@ -313,34 +314,39 @@
         // success or error, fail the key check, so the caller hears only one error.
         if (errorDetails != null) {
             AppState.reloadKey = null;
+            // Emptied before the caller is told, because the caller may start the next reload.
+            clearReloadParts();
             callback.reportError(errorDetails);
             return;
         }
 
-        // configurationData is also written by reloadConfiguration outside this method, so only
-        // reloadConfigurationData shows that this reload's configuration has arrived.
+        // The session fields are also written and cleared outside this method, so only the
+        // separate reload parts show which of this reload's answers have arrived.
         if (newConfigurationData!= null) {
             AppState.reloadConfigurationData = newConfigurationData;
             AppState.configurationData = newConfigurationData;
         }
 
         if (newUserInfo != null) {
+            AppState.reloadUserInfoData = newUserInfo;
             AppState.userInfo = newUserInfo;
             // Refreshes registrationDate and userName from the new user right away.
             updateUserDerivedFields();
             AppLog.logDebug("onReloadAllResponse - userInfo: " + userInfo.Name + " | " + userInfo.License.PosExpirationDate + "|" + newUserInfo.License.PosExpirationDate);
 
         }
-        if(hintSettings != null)
+        if (hintSettings != null) {
+            AppState.reloadHintSettingsData = hintSettings;
             AppState.hintSettings = hintSettings;
+        }
 
         // Completion needs all three parts, and they can arrive in any order. Whichever response
-        // fills the last gap clears the key, publishes the configuration again with its company
-        // info and reports success.
-        if (AppState.reloadConfigurationData != null && AppState.userInfo != null && AppState.hintSettings !=null) {
+        // brings the last one clears the key, publishes the parts and reports success.
+        if (hasAllReloadParts()) {
             AppState.reloadKey = null;
-            AppState.configurationData = AppState.reloadConfigurationData;
-            AppState.companyInfo = AppState.configurationData.CompanyInfo;
+            publishReloadParts();
+            // Emptied before the caller is told, because the caller may start the next reload.
+            clearReloadParts();
             AppLog.logDebug("onReloadAllResponse - success");
             AppLog.logDebug("onReloadAllResponse - userInfo: " + userInfo.Name  + " |PosExpirationDate: " + userInfo.License.PosExpirationDate +"|InvoiceExpirationDate: "+ userInfo.License.InvoiceExpirationDate);
             callback.onSuccess(null);
@@ -471,7 +477,8 @@
     }
 
     /**
-     * Leaves companyInfo, registrationDate, userName and the client map untouched.
+     * Leaves companyInfo, registrationDate, userName and the client map untouched. A reloadAll
+     * still in progress is not stopped; it fills the cleared fields again when it completes.
      */
     public static void clearState() {
         configurationData = null;
@@ -519,9 +526,49 @@
      */
     private static ConfigurationData reloadConfigurationData;
     /**
+     * User received during the current reloadAll; null means it has not arrived yet. Kept apart
+     * from userInfo, which other operations may clear or replace while the reload runs.
+     */
+    private static UserInfo reloadUserInfoData;
+    /**
+     * Hint settings received during the current reloadAll; null means they have not arrived yet.
+     */
+    private static HintSettings reloadHintSettingsData;
+    /**
      * Cached copy of userInfo.Name, which getUserName reads instead of userInfo.
      */
     private static String userName;
+
+    private static boolean hasAllReloadParts() {
+        return AppState.reloadConfigurationData != null
+                && AppState.reloadUserInfoData != null
+                && AppState.reloadHintSettingsData != null;
+    }
+
+    /**
+     * Makes sure every session field is filled when a reloadAll completes. The configuration is
+     * always written again, together with its company info. User info and hint settings are
+     * written only where the field was emptied during the reload, so a newer value stored by a
+     * separate request is kept.
+     */
+    private static void publishReloadParts() {
+        AppState.configurationData = AppState.reloadConfigurationData;
+        AppState.companyInfo = AppState.reloadConfigurationData.CompanyInfo;
+
+        if (AppState.userInfo == null) {
+            AppState.userInfo = AppState.reloadUserInfoData;
+            updateUserDerivedFields();
+        }
+
+        if (AppState.hintSettings == null)
+            AppState.hintSettings = AppState.reloadHintSettingsData;
+    }
+
+    private static void clearReloadParts() {
+        AppState.reloadConfigurationData = null;
+        AppState.reloadUserInfoData = null;
+        AppState.reloadHintSettingsData = null;
+    }
 
 
     static LinkedHashMap getClientMapInternal() {
